Pack data typed into the text pane, or loaded through the loadFromThpackFile parameter, is barely checked. If the text ends early, the loader fails with a bare NullPointerException. A class line with a missing size loads objects whose size is Integer.MIN_VALUE. A missing object count makes the class quietly disappear. A missing class count hands Integer.MIN_VALUE to setClassCount. If a later pack fails, the earlier packs stay in Settings.problems. Malformed data should instead fail with an IOException that says what is wrong and where. A failed load should add no problems at all.

loadFile reads its input line by line with RandomAccessFile.readLine and hands each line straight to Integer.parseInt or to a new StringTokenizer. Neither step checks for the null that readLine returns at end of input. The pack count line at least calls trim, so an empty input fails there with a NullPointerException. Every later read builds a StringTokenizer around the returned line, and that constructor dereferences its argument. Running out of lines part way through a pack therefore also ends in a NullPointerException, which says nothing about which line was expected. The skipped line before the container size is worse. When it is missing, nothing happens at all, and the error surfaces one read later.

The numeric fields go through getInt, which turns a missing or non-numeric token into Integer.MIN_VALUE. That is right for the optional object positions, since the object loop passes MIN_VALUE through as "absent". It is also harmless for the rotation flags, which only test equality with 1. For the fields that are really required, MIN_VALUE leaks through. The container check only rejects MIN_VALUE, so a size of 0 or a negative size is accepted. Nothing checks the object sizes, so a non-numeric dimension produces objects whose width, height or depth is Integer.MIN_VALUE. Those values go into setDim, into the Width/Height/Depth properties and into every rotation in possibleRotations. A missing object count is MIN_VALUE, the object loop runs zero times, and the class vanishes without a word.

The class count has a similar hole. The comment claims that a missing count simply means no classes. The loop does skip, but problem.setClassCount is then called with Integer.MIN_VALUE. A negative pack count behaves the same way: the pack loop never runs and the input is accepted as if it were empty.

There is also an ordering problem. Settings.problems.add(problem) runs at the end of each pack iteration. Say the first of two packs parses and the second hits any of the errors above. The exception leaves the first problem in Settings.problems. validateConfig clears the list before loading, but it cannot undo that partial append. The loadFromThpackFile parameter never clears, so there a failed load leaves a partial result on top of whatever was already loaded.

I want one rule for the whole loader: input that does not describe a complete, sensible set of packs ends in an IOException, and Settings.problems is untouched by that call. IOException is already what loadFile declares and what it uses for "Bad container size", so callers need no new handling. validateConfig passes it on as before.

For the missing lines I add a small helper next to getInt. It calls readLine and throws an IOException naming what was expected when the result is null. Every read in loadFile goes through it, including the skipped header line, so truncation is reported at the first missing line. The message carries the pack number, and where it applies the class number, both counted from one, so a user editing the pane can find the spot. I considered patching each StringTokenizer call site with an inline null check instead. That repeats the same three lines three times and is easy to miss on the next read that gets added.

For the pack count I keep Integer.parseInt on the trimmed line, so the accepted syntax stays exactly as strict as today. A NumberFormatException becomes IOException("Bad pack count"). A negative count is rejected with the same message. Catching the exception and rethrowing in the catch keeps totalPacks definitely assigned afterwards. The container check becomes "each size at least 1". MIN_VALUE is below 1, so the old case is still covered, and the message stays "Bad container size". The class count must be present and not negative. Zero classes stays legal, because an empty container is still a meaningful pack. setClassCount then always receives the real number of classes.

On each class line, after objCount is read and before any rotation is built, all three dimensions must be at least 1 and the count must not be negative. A count of zero is kept legal, since it matches a class with no objects. The positions and the rotation flags keep their lenient MIN_VALUE handling, because "absent" is a valid meaning for them.

To make the load all-or-nothing, each parsed problem goes into a local list. Only after the pack loop finishes are they appended to Settings.problems, in the same order as before. The append loop casts each element to PackingProblem so that it works whatever element type Settings.problems declares. A failed load from validateConfig now leaves an empty list, and a failed loadFromThpackFile leaves the list as it was. The finally block that closes the file is unchanged.

Take two packs where the second ends right after its container line: "2", blank, "10 10 10", "0", blank, "10 10 10". Today the first pack parses with zero classes and is stored with class count 0. Reading the second class count then throws a NullPointerException, and one problem remains in Settings.problems. With the new lines the same input throws IOException("Unexpected end of data, expected class count of pack 2") and no problem is added. Now take a class line "1 10 1 20 1 30". Today it yields dims 10, 20, 30, a missing third flag and objCount MIN_VALUE, so the class silently has no objects. Now it throws "Bad object count in class 1 of pack 1". The line "1 10 1 x 1 30 1 5" today gives five objects with objDim1 equal to MIN_VALUE. Now it throws "Bad object size in class 1 of pack 1".

Valid input behaves exactly as before. Container centring, rotation construction, origRotation, colours and the shared rotation list are untouched. Each problem is appended in pack order once the last pack has parsed. The empty-pane check in validateConfig still runs before loadFile, so a default ManualDataEntry whose validateConfig is called still gets "Please enter data". The comment on the class count has to change, because missing no longer means no classes.

A test should cover these cases. A truncated input must raise an IOException and leave Settings.problems empty. A class line without a count, and one with a non-numeric size, must be rejected. A zero container dimension must be rejected, as must a negative pack count. A well-formed two-pack input must still yield two problems with the expected object counts and class counts.

@@ -103,6 +103,17 @@
       }
    }
    
+   /**
+    * Reads the next line of pack data. Running out of lines means the data is truncated, which is
+    * reported as an IOException naming the expected line instead of a NullPointerException later.
+    */
+   protected String readDataLine(RandomAccessFile inf, String what) throws IOException {
+      String line = inf.readLine();
+      if (line == null)
+         throw new IOException("Unexpected end of data, expected " + what);
+      return line;
+   }
+   
    /* Loads file thpackX.txt */
    protected void loadFile(File f) throws IOException {
       RandomAccessFile inf = new RandomAccessFile(f, "r"); // input file  
@@ -111,21 +122,31 @@
       int packX, packY, packZ, objDim0, objDim1, objDim2, objCount, objX, objY, objZ;
       int objClass, origRotation, objIndex, totalClasses;
       List possibleRotations;
+      List loaded = new ArrayList(); // problems parsed so far, published only at the end
       boolean f0, f1, f2;
 
       try {
-         // The first line is the pack count. A null line from an empty file makes trim throw.
-         totalPacks = Integer.parseInt(inf.readLine().trim());
+         // The first line is the pack count. Missing, non-numeric or negative counts are rejected.
+         String countLine = readDataLine(inf, "pack count");
+         try {
+            totalPacks = Integer.parseInt(countLine.trim());
+         } catch (NumberFormatException e) {
+            throw new IOException("Bad pack count");
+         }
+         if (totalPacks < 0)
+            throw new IOException("Bad pack count");
          for (pack = 0; pack < totalPacks; pack++) { 
             PackingProblem problem = new PackingProblem(3);   
             problem.setGravity(2);
-            // One line per pack is skipped before the container size line.
-            inf.readLine();
-            st = new StringTokenizer(inf.readLine());
+            // One line per pack is skipped before the container size line, but it must exist.
+            readDataLine(inf, "header line of pack " + (pack + 1));
+            st = new StringTokenizer(readDataLine(inf, "container size of pack " + (pack + 1)));
             packX = getInt(st);
             packY = getInt(st);
             packZ = getInt(st);
-            if (packX == Integer.MIN_VALUE || packY == Integer.MIN_VALUE || packZ == Integer.MIN_VALUE)
+            // Missing, non-numeric and non-positive sizes are all rejected. Integer.MIN_VALUE is
+            // below one, so absent tokens fail this check too.
+            if (packX < 1 || packY < 1 || packZ < 1)
                throw new IOException("Bad container size");
             RectObject cont = new RectObject(3); // container for objects
             // Centres the container. packX 5 gives start -2 and spans -2 to 3.
@@ -139,11 +160,15 @@
       		cont.setProperty("Height", new Integer(cont.getDim(1)));
       		cont.setProperty("Depth", new Integer(cont.getDim(2)));
             problem.addContainer(cont);
-            st = new StringTokenizer(inf.readLine());
-            // A missing count gives Integer.MIN_VALUE, so there are no classes.
+            st = new StringTokenizer(readDataLine(inf, "class count of pack " + (pack + 1)));
+            // A missing, non-numeric or negative count is rejected, so setClassCount always gets
+            // the real number of classes. Zero classes is allowed.
             totalClasses = getInt(st);
+            if (totalClasses < 0)
+               throw new IOException("Bad class count in pack " + (pack + 1));
             for (objClass = 0; objClass < totalClasses; objClass++) { 
-               st = new StringTokenizer(inf.readLine());
+               st = new StringTokenizer(readDataLine(inf, 
+                     "line of class " + (objClass + 1) + " in pack " + (pack + 1)));
                /* skip the leading token of the line */
                getInt(st);
                possibleRotations = new ArrayList(6);
@@ -159,6 +184,15 @@
                f2 = getInt(st) == 1 && constaints == CONSTRAINTS_LOAD || constaints == CONSTRAINTS_ALL;
                f2 &= constaints != CONSTRAINTS_NONE;
                objCount = getInt(st);   
+               // Sizes must be present and positive, and the count present and not negative.
+               // Otherwise objects would carry Integer.MIN_VALUE sizes or the class would silently
+               // produce no objects. Positions and flags stay optional.
+               if (objDim0 < 1 || objDim1 < 1 || objDim2 < 1)
+                  throw new IOException("Bad object size in class " + (objClass + 1) + 
+                        " of pack " + (pack + 1));
+               if (objCount < 0)
+                  throw new IOException("Bad object count in class " + (objClass + 1) + 
+                        " of pack " + (pack + 1));
                // Sizes 10, 20, 30 with only flag2 set give {10,20,30}, {20,10,30} and origRotation
                // 0. With no flags the list stays empty.
                if (f0) {
@@ -200,8 +234,12 @@
                }
             }
             problem.setClassCount(totalClasses);
-            Settings.problems.add(problem);
+            // Packs are collected first and published only once the whole input has parsed, so a
+            // malformed later pack leaves no earlier packs behind in Settings.problems.
+            loaded.add(problem);
          }
+         for (int i = 0; i < loaded.size(); i++)
+            Settings.problems.add((PackingProblem) loaded.get(i));
       }
       finally {
          inf.close();
